When the device rotates, the layout throws away every cell and builds them all again, even if the new orientation shows the same screen as before. This is common: a config with a single UNSPECIFIED screen serves both orientations. Each rebuild re-decodes every image, makes new views and drawables, and restarts the animations from the first frame, all inside a measure pass.

A rotation that lands on the same screen should keep the existing cells and only place them again for the new size. An explicit call to rebuildLayouts should still do a full rebuild.

Today onMeasure works out the orientation from the measured size. Width at least height means LANDSCAPE, otherwise PORTRAIT. Whenever that differs from the stored orientation, it assigns the new value and calls rebuildLayouts. rebuildLayouts picks a screen by scanning config.screens. The first screen whose orientation equals the current one wins. Failing that, it keeps the last UNSPECIFIED one.

The problem is that everything after the choice runs unconditionally. removeAllViews runs. Every surviving AnimatedImageView in both weak lists is stopped and has its resetRunnable posted. Then every LayoutItem gets a new RelativeLayout, new AnimatedImageViews and new BitmapDrawables, plus a fresh ImageDecoder through setImageRef, which wraps the byte array and calls setData for each image.

All of this sits on the measure path. It is the costliest work in the file, and it is repeated even when the screen chosen is the very one whose cells are already on display.

Take screens [UNSPECIFIED A] and a view measured at 1080 by 1920, then at 1920 by 1080. The first pass sets PORTRAIT, picks A and builds its cells. The second pass sets LANDSCAPE, picks A again, tears all of A's cells down and builds A's cells once more. The decoders are recreated and the running animations restart.

The placement loop in onMeasure would have repositioned the old cells correctly anyway. It resolves each LayoutItem against the table, and re-adding the same rules overwrites rather than stacks. With [UNSPECIFIED A, PORTRAIT B] the screens really differ between orientations, so there a rebuild is needed and must stay.

The cause is that rebuildLayouts fuses two jobs: choosing the screen and rebuilding the cells. onMeasure has no way to ask which screen would be chosen without paying for the rebuild. I want to split the choice out into a private pickScreen with exactly the current rule. The first exact match returns at once, otherwise the last UNSPECIFIED, otherwise null.

The build then moves into a private buildScreen that takes the chosen screen. The public rebuildLayouts becomes a one-line call of buildScreen(pickScreen()). Anyone calling it directly still gets the full teardown and rebuild they get today.

The skip logic cannot compare against currentScreen. When no screen matches, the existing code removes all views and clears the lists but leaves currentScreen at its old value, because onMeasure still reads its ratio. A later orientation that picks that old screen again would then find it equal to currentScreen while no cells exist.

So I keep a separate field, builtScreen. It names the screen whose cells are currently children. buildScreen sets it to null right after removeAllViews, and to newScreen only after the element loop has added every cell. A no-match teardown therefore leaves it null.

onMeasure's orientation branch then calls a small applyOrientation instead of rebuildLayouts. It stores the new orientation and asks pickScreen for the screen. It returns early when that screen is non-null and identical to builtScreen, and otherwise calls rebuildLayouts. I compare by reference: the screens are objects inside config.screens, and identity is exactly the question "are these the cells I already built".

A null pick always rebuilds. That matches today's behaviour and costs only the teardown, since there are no cells to make.

Keeping the cells relies on placement running after the skipped rebuild. It does. An orientation change means the width-versus-height comparison flipped, so the new size cannot equal lastWidth and lastHeight, and the size check lets the placement pass through.

On the very first measure, orientation is UNSPECIFIED and builtScreen is null, so the first pass still builds. If something calls rebuildLayouts before the first measure, it builds the first UNSPECIFIED screen, because UNSPECIFIED then counts as an exact match. A first landscape measure that picks the same screen keeps those cells, and placement still runs because lastWidth is 0.

For the example above, the second pass now keeps A's cells. No teardown or decoding happens. The primaries keep animating, and the placement loop gives the cells margins for the 1920 by 1080 table.

With [PORTRAIT B] alone, a switch to landscape picks null and rebuilds. Teardown leaves builtScreen null and currentScreen at B. Going back to portrait picks B, which differs from null, so B is built again, exactly as before.

Kept cells keep whatever state their views are in. The primary lists and secondary lists still describe the current cells, so onVisibilityChanged goes on working on the right views. A secondary shown by a press during rotation would stay shown until the touch ends. The touch listener probably resets it on release or cancel.

The one real trade-off is timing. A screen's elements are read when its cells are built. Previously an in-place edit of a screen would surface at the next rotation; now it needs an explicit rebuildLayouts. The config is probably built once and not edited in place, and the explicit path remains for anyone who does.

Comments need mending in a few places. The class comment says onMeasure calls rebuildLayouts whenever the orientation changes. The orientation field's note says an UNSPECIFIED value makes the next onMeasure rebuild. The rebuildLayouts javadoc carries the selection rule, which now belongs on pickScreen. The onMeasure javadoc should say that rotation rebuilds only when the screen changes.

A test should pin down several cases. With a single UNSPECIFIED screen, measuring portrait then landscape must leave the same child View instances and the same weak-list entries, with margins matching the landscape table. With UNSPECIFIED A and PORTRAIT B, the same rotation must replace the children. A no-match orientation followed by a return must rebuild. A direct rebuildLayouts call must always replace the children.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen of a LayoutConfig that suits the current orientation as a set of tappable
  * cells, each holding a primary image and an optional secondary image laid over it. onMeasure
- * drives the flow: it sets the orientation from the measured size and calls rebuildLayouts when
- * that changes. On any size change it places each cell by resolving its LayoutItem against a table
+ * drives the flow: it sets the orientation from the measured size and, when that changes, calls
+ * rebuildLayouts unless the screen picked for it is the one whose cells are already built. On
+ * any size change it places each cell by resolving its LayoutItem against a table
  * fitted to the screen's aspect ratio and centered in the view. Image views are tracked only
  * through weak references, so rebuildLayouts and onVisibilityChanged can stop and start their
  * animations without keeping discarded views alive.
@@ -48,8 +49,14 @@
      */
     public Screen currentScreen;
     /**
+     * Screen whose cells are currently children of this view. Unlike currentScreen it is set to
+     * null by every teardown and only set again once a screen's cells are all built, so a
+     * teardown with no matching screen leaves it null.
+     */
+    private Screen builtScreen;
+    /**
      * UNSPECIFIED is a value onMeasure never assigns, so while it holds, the next onMeasure finds
-     * a change and rebuilds.
+     * a change and rebuilds unless the cells of the screen it picks are already built.
      */
     public Orientation orientation = Orientation.UNSPECIFIED;
     /**
@@ -75,28 +82,38 @@
     }
 
     /**
-     * Chooses a screen, tears down the old cells, then builds one cell per element of the chosen
-     * screen. The first screen whose orientation equals the current one wins at once; otherwise
-     * the last UNSPECIFIED screen seen is kept. For example, with screens [UNSPECIFIED A, PORTRAIT
-     * B], portrait gives B and landscape gives A. With no match the views are still removed and
-     * nothing is built.
+     * Chooses a screen with pickScreen, tears down the old cells, then builds one cell per element
+     * of the chosen screen. This always rebuilds, even when the chosen screen is the one already
+     * built. With no match the views are still removed and nothing is built.
      */
     public final void rebuildLayouts() {
-        Screen newScreen = null;
+        buildScreen(pickScreen());
+    }
+
+    /**
+     * Picks the screen for the current orientation. The first screen whose orientation equals the
+     * current one wins at once; otherwise the last UNSPECIFIED screen seen is kept, and null is
+     * returned when neither exists. For example, with screens [UNSPECIFIED A, PORTRAIT B],
+     * portrait gives B and landscape gives A.
+     */
+    private Screen pickScreen() {
+        Screen picked = null;
         Iterator it = this.config.screens.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Screen screen = (Screen) it.next();
             if (screen.orientation == this.orientation) {
-                newScreen = screen;
-                break;
+                return screen;
             } else if (screen.orientation == Orientation.UNSPECIFIED) {
-                newScreen = screen;
-            }
-        }
+                picked = screen;
+            }
+        }
+        return picked;
+    }
+
+    // Tears down the old cells and builds the cells of newScreen, or none when it is null.
+    private void buildScreen(Screen newScreen) {
         removeAllViews();
+        this.builtScreen = null;
         if (this.primaryViews != null) {
             Iterator<WeakReference<AnimatedImageView>> primaryIt = this.primaryViews.iterator();
             while (primaryIt.hasNext()) {
@@ -191,6 +208,7 @@
                 layout.setTag(item);
                 addView(layout, layoutParams);
             }
+            this.builtScreen = newScreen;
         }
     }
 
@@ -243,9 +261,24 @@
     }
 
     /**
+     * Stores the new orientation and rebuilds only when it picks a screen other than the one whose
+     * cells are built. Kept cells are placed again by onMeasure, since an orientation change
+     * always comes with a size change.
+     */
+    private void applyOrientation(Orientation newOrientation) {
+        this.orientation = newOrientation;
+        Screen next = pickScreen();
+        if (next != null && next == this.builtScreen) {
+            return;
+        }
+        rebuildLayouts();
+    }
+
+    /**
      * Runs orientation detection and cell placement before handing off to RelativeLayout, so the
      * base measures the children with the sizes and margins set here. Width equal to height counts
-     * as landscape; 1080 by 1920 gives portrait.
+     * as landscape; 1080 by 1920 gives portrait. An orientation change rebuilds the cells only
+     * when it picks a different screen; otherwise the existing cells are just placed again.
      */
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float tableWidth;
@@ -265,12 +298,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (width >= height) {
             if (this.orientation != Orientation.LANDSCAPE) {
-                this.orientation = Orientation.LANDSCAPE;
-                rebuildLayouts();
+                applyOrientation(Orientation.LANDSCAPE);
             }
         } else if (this.orientation != Orientation.PORTRAIT) {
-            this.orientation = Orientation.PORTRAIT;
-            rebuildLayouts();
+            applyOrientation(Orientation.PORTRAIT);
         }
         // Placement is skipped when the size has not changed since the last pass, so the cells
         // keep their earlier margins.
